The sysfs discovery loop exists twice: observeAll builds its own list over DEFINITIONS instead of reusing listAll. Any future change to discovery, such as its order, deduplication or a new step, has to be made in both places or the wizard and the service will start to see different units. observeAll should get its units from the same routine as listAll and still emit the same units, in the same order.

Right now observeAll acquires a Reference on RootShell.instance, creates an ArrayList, loops over DEFINITIONS calling discover on each with RootShell.instance, then loops over the list to call onNext and finally onCompleted, releasing the Reference in a finally block. listAll, just above it, does the same discovery against whatever Instance it is given. As its comment says, it holds one Reference across all discover calls and returns the collected units as an array. So the discovery code is written twice. The only difference is that observeAll turns the result into emissions instead of an array.

The simplest fix is for observeAll to iterate over listAll(RootShell.instance) and emit each element. I considered the other direction: extracting a private helper that returns the ArrayList and having both public methods call it. But listAll already is that helper in everything but return type, and callers use it as is. A new name would only add a third entry point. The array is built from the list in discovery order, so iterating it gives the same order as before.

The one behaviour I want to keep is the lifetime of the shell. Today observeAll's Reference is still held while onNext runs, because the emission loop sits inside the try. listAll releases its own Reference before returning. If observeAll dropped its outer acquire, a reference-counted Instance could tear the shell down between discovery and the first onNext, and a subscriber that immediately reads a unit's hosted image would start a fresh root shell. So I keep the acquire, try and finally around the new loop. listAll's acquire then nests inside it, which reference counting already handles, as it does for discover's own acquire. I'll add a short comment saying why the outer Reference stays, so nobody removes it as redundant. I'll also extend listAll's comment to say observeAll goes through it, so the shared path is clear to whoever next edits the loop.

For an example, take a device exposing only /sys/devices/platform/usb_mass_storage/lun0/ and lun1/. Today observeAll finds two units titled "USB Mass Storage 1" and "USB Mass Storage 2", emits them in that order and completes. After the change it gets the same two units from listAll's array, in the same order, and completes. On a device where no definition matches, both versions emit nothing and then call onCompleted. An exception thrown during discovery still propagates out of call without onCompleted, as before.

The java.util.ArrayList import stays, because listAll and discover still use it. No caller changes: the wizard fragments still subscribe to observeAll and get a stream of LogicalUnit. A test should subscribe to observeAll, collect the units into a list and compare their titles and paths, in order, with listAll(RootShell.instance) on the same device.

@@ -541,7 +541,8 @@
     /**
      * Holds one Reference across all discover calls so the shell's count stays above zero. With a
      * reference-counted Instance such as RecreatableInstance, the probes then share one shell
-     * instead of creating and destroying one per definition.
+     * instead of creating and destroying one per definition. observeAll runs its discovery
+     * through this method as well, so both report the same units in the same order.
      */
     public static LogicalUnit[] listAll(Instance<RootShell> hostedShell) {
         Reference<RootShell> shell = hostedShell.acquire();
@@ -566,15 +567,11 @@
         return Observable.create(new Observable.OnSubscribe<LogicalUnit>() {
             @Override
             public final void call(Subscriber<? super LogicalUnit> subscriber) {
+                // Held across the emissions too, so subscribers that use a unit's shell straight
+                // away still share the one that discovery used.
                 Reference<RootShell> shell = RootShell.instance.acquire();
                 try {
-                    ArrayList<LogicalUnit> luns = new ArrayList<>();
-
-                    for (LogicalUnitDefinition definition : DEFINITIONS) {
-                        definition.discover(RootShell.instance, luns);
-                    }
-
-                    for (LogicalUnit lun : luns) {
+                    for (LogicalUnit lun : listAll(RootShell.instance)) {
                         subscriber.onNext(lun);
                     }
 
